Choosing the background that is already selected on the blend screen does nothing useful: the same picture is loaded again. Choosing it a second time should mirror it left to right, and a third time should turn it back, so users can match a background to their photo.

loadOverlay marks the position as selected, opens item.assetPath, decodes it into sourceBitmap and hands that to canvasView. It never asks whether that position is already on screen, so a repeated choice decodes the same asset and shows an identical picture. That wasted gesture is a natural place for mirroring, and it needs no new control in the layout.

I could mirror by putting a negative horizontal scale into the matrix given to setCanvasMatrix. However, ExportClickListener reads canvasView.canvasMatrix through getValues, and it may well derive a size or offset from those numbers, where a negative scale would do harm. Mirroring the pixels instead leaves the matrix an ordinary fit: the flipped bitmap has the same width and height, so getFitMatrix receives the same dimensions. sourceBitmap and the preview also keep pointing at the same bitmap, so anything that reads either one sees the mirrored picture.

The state needed is which position is shown and whether it is mirrored. I keep both on PreviewView, since they describe what that view displays. A new view starts at -1, so the first load into it is never mirrored, even for position 0. Both values are written only after decoding succeeds, so an IOException leaves them matching the bitmap still on screen. One consequence is that if another overlay fails to open, choosing the one still displayed mirrors it, which seems reasonable. Moving to a different position always starts unmirrored.

Take position 2 chosen three times while position 0 is shown, with a picture 1080 pixels wide. Today all three calls give the same bitmap, with column 100 staying at column 100. With the new lines the first call gives the plain picture, the second moves column 100 to column 979, and the third gives the plain picture again. A test should pin that sequence, the unmirrored start after switching to another position, and unchanged bitmap dimensions. It still has to be checked that the adapter reports a tap on an item that is already selected.

@@ -182,6 +182,8 @@
      * opening the asset fails. On IOException the stack trace is printed and the preview keeps its
      * previous bitmap. The overlay is fitted into the screen width and the screen height minus
      * 106dp. Unlike the first fit in onCreateView, no adHeight is subtracted here.
+     * Loading the position that is already shown mirrors the overlay left to right, and loading it
+     * once more turns it back. Any other position starts unmirrored.
      */
     public final void loadOverlay(LayerItem item, int position) {
         backgroundAdapter.setSelectedPosition(position);
@@ -189,6 +191,16 @@
             InputStream inputStream = getActivity().getAssets().open(item.assetPath);
             sourceBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            boolean mirror = position == canvasView.overlayPosition && !canvasView.overlayMirrored;
+            if (mirror) {
+                // The pixels are flipped rather than canvasMatrix, which other classes read and
+                // which therefore stays a plain fit matrix.
+                Matrix flip = new Matrix();
+                flip.setScale(-1.0f, 1.0f);
+                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), flip, false);
+            }
+            canvasView.overlayPosition = position;
+            canvasView.overlayMirrored = mirror;
             canvasView.setSrcBitmap(sourceBitmap);
             // The dp value is converted with the display density. At a density of 3.0, 106dp is
             // 318px, so a 2340px-tall screen leaves 2022px.
@@ -339,6 +351,11 @@
     public class PreviewView extends View {
         public Bitmap srcBitmap;
         public Matrix canvasMatrix = new Matrix();
+        /**
+         * Position of the overlay held in srcBitmap, or -1 until loadOverlay has set one.
+         */
+        public int overlayPosition = -1;
+        public boolean overlayMirrored;
 
         public PreviewView(Context context, Bitmap bitmap) {
             super(context);
